In the times-card update presenter, the success and failure callbacks of modifyTimesCard each spell out the same sequence: check that the View is still active, hide the loading indicator, show a message. Only the text and the closing of the screen differ. With two copies, a later change to how a result is reported can easily reach one and miss the other, leaving a stuck indicator or an unguarded View call. We want that sequence stated once, with the comments kept accurate. What the user sees must stay exactly the same for success, failure and an inactive View.

Today the two callbacks passed to subscribe are nearly the same code. Both start with the checkActive guard and return if it reports false, both then call mView.hideLoading(), and both call mView.showMessage with a string. The success side uses the fixed text "修改成功" and then calls mView.close(). The failure side uses throwable.getMessage() and stops there, so the screen stays open for another try. The real difference between them is one argument and one extra call.

Nothing is broken in that, but the rule that matters here, never touching the View unless checkActive agrees, is written twice, and so is the pairing of showLoading with hideLoading. The comments show the strain: the one on the failure side has to say that the same guard applies, because a reader would otherwise have to compare the two bodies. I want one place that owns the end of the request, and callbacks that say only what is particular to them.

I put the shared steps in a private method, reportOutcome, which takes the message and returns a boolean. It returns false straight away when checkActive is false. Otherwise it hides the loading, shows the message and returns true. The success callback closes the screen only when it gets true back, and the failure callback ignores the return value because it has nothing further to do. The return value is what keeps close() under the guard without asking checkActive a second time.

I considered a few other shapes. A boolean parameter saying whether to close would make the call sites harder to read and push a success-only step into the shared code. Leaving the guard in each callback and sharing only the hide and show calls would keep duplicated the very line that is most harmful to forget. Hiding the loading from an operator on the Rx chain would separate it from the guard and from the message. Moving the helper into BasePresenter might suit other presenters too, but that touches a class many screens probably depend on, and this need is local.

Take a successful update with an active View. Under the present lines the View gets hideLoading, then showMessage("修改成功"), then close. Under the new ones reportOutcome makes the first two calls and returns true, and the callback then calls close, so the order is identical. If the View is inactive, the present callback returns before any View call. The new one gets false from reportOutcome and skips close, so again the View receives nothing.

For a failure, say a Throwable whose message is "timeout", an active View gets hideLoading and showMessage("timeout") both before and after, and close is never called. A Throwable without a message passes null to showMessage today and still does, since I don't want to slip a new fallback text into a refactor. One small ordering detail shifts: throwable.getMessage() is now read before checkActive rather than after it. That is an ordinary getter whose result is dropped when the View is inactive, so I accept it.

The comments have to move with the code. The note above showLoading says both callbacks hide the indicator, which should now point at the shared method. The remark about skipping hideLoading on an inactive View belongs on reportOutcome, and the description at the top of the file should mention the shared step. The request itself, its argument order and the handling of the subscription stay as they are. ModifyTimesCardActivity constructs the presenter with itself and the timesCardId extra, and neither the constructor nor the modifyTimesCard signature is affected.

A test should pin down four cases with a mocked View: success and failure, each with the View active and inactive. The active ones should verify the call order, and that close happens only on success. The inactive ones should verify that nothing reaches the View after showLoading. Such a test would need control over the main-thread scheduler and over the manager singleton, and how best to arrange that still has to be checked.

@@ -2,7 +2,8 @@
  * Sends a times-card update for the card id it received at construction and reports the outcome to
  * the View. modifyTimesCard shows the loading indicator, calls MemberManager, and handles the
  * result on the Android main thread. On success it shows a message and closes the screen. On error
- * it shows the throwable's message and leaves the screen open. The subscription is kept in the
+ * it shows the throwable's message and leaves the screen open. Both outcomes go through
+ * reportOutcome, which touches the View only while it is active. The subscription is kept in the
  * base class's mSubscription.
  */
 package com.briviren.merchantsmobile.ui.member.mgr;
@@ -39,8 +40,8 @@
 
     @Override
     public void modifyTimesCard(String name, double salePrice, int validityMonth, boolean mulitCar, boolean card, List<ProjectEntityBean> projectEntity, String remark) {
-        // Loading is shown before the request; both the success and the error callbacks hide it
-        // again.
+        // Loading is shown before the request; reportOutcome hides it again on success and on
+        // error.
         mView.showLoading();
         // The manager's parameter order differs from this method's: remark comes before the
         // multi-car and card flags.
@@ -49,25 +50,34 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // When checkActive reports false, the callback skips all View calls,
-                        // including hideLoading.
-                        if (!checkActive()) return;
-                        mView.hideLoading();
-                        mView.showMessage("修改成功");
-                        mView.close();
+                        // The screen is closed only if the View was active to show the message.
+                        if (reportOutcome("修改成功")) {
+                            mView.close();
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // The same guard applies on failure; on an active View the error message
-                        // is shown and the screen stays open so the user can try again.
-                        if (!checkActive()) return;
-                        mView.hideLoading();
-                        mView.showMessage(throwable.getMessage());
+                        // The screen stays open so the user can try again.
+                        reportOutcome(throwable.getMessage());
                     }
                 });
         // Adds the subscription to the base class's mSubscription, which holds it alongside the
         // presenter's other requests.
         mSubscription.add(subscription);
     }
+
+    /**
+     * Ends the loading state and shows the outcome of the request. When checkActive reports false,
+     * all View calls are skipped, including hideLoading.
+     *
+     * @param message the text to show on the View
+     * @return true if the View was active and has been updated, false if it was left untouched
+     */
+    private boolean reportOutcome(String message) {
+        if (!checkActive()) return false;
+        mView.hideLoading();
+        mView.showMessage(message);
+        return true;
+    }
 }
